After the handler reports a hard turn, brake or speed-up, it ignores every new reading for a fixed ten seconds. That length is built into the class and callers cannot change it. Some trips need a shorter hold-off so that two hard manoeuvres in quick succession are both reported. Others need a longer one to stop a single bumpy stretch from producing several reports. Callers should be able to choose the hold-off length, either when they create the handler or later while it runs. Anyone who does not choose should still get ten seconds, and a negative length should be rejected.

Today the hold-off is the private constant EVENT_TIME_WINDOW, set to 10000. It is read in one place, the reset branch of onSensorChanged. When eventStartTimeMillis is nonzero, that branch compares System.currentTimeMillis() minus eventStartTimeMillis against the constant. Only once the difference reaches it does the branch set eventStartTimeMillis back to 0, and from then on a later event can be classified again. Nothing outside the class can change the number, so every caller lives with ten seconds whatever the driving situation.

I want an instance field holding the window in milliseconds, with the constant kept as its default. The reset branch will read the field, and existing behaviour stays the same for anyone who never touches it. The field should be volatile. onSensorChanged runs on the "Sensor thread" HandlerThread, while a setter will usually be called from the main thread. The comparison only needs to see a recent value, not a value consistent with other state, so volatile is enough. Taking the lowPassFilterSmoothing lock would not work anyway, because that object is null when the thresholds are not all nonzero.

There are two ways in, and the constructor itself shows why both are needed. The constructor registers the listener with mSensorManager, so events can start arriving on the sensor thread before a caller gets the chance to call a setter. A caller who wants a specific window from the very first report needs to pass it at construction. I'll add a four-argument constructor that takes the window, validates it and stores it before any of the existing setup runs. The existing three-argument constructor will delegate to it with EVENT_TIME_WINDOW, so current callers compile and behave exactly as before. For changes during a trip, a public setter and getter cover the rest.

Both entry points reject a negative window with an IllegalArgumentException. A negative value would make the reset condition true on the first event after every report. That is indistinguishable from zero in effect, but it is almost certainly a caller bug, so refusing it is clearer.

Zero is allowed, and I need to describe exactly what it does. After a report, eventStartTimeMillis holds the report time. The next event goes to the reset branch rather than to detection, finds a difference of at least 0, and clears the timer. That event is not classified; only the one after it can produce a report. So zero means "skip one event", not "no hold-off at all". I'll say that in the setter's comment rather than change the reset branch. Making the reset also classify the same sample would alter the order of operations that the current ten-second behaviour relies on, and that is outside what this task asks.

Changing the window while a hold-off is running has a simple, predictable effect. The reset branch compares against whatever the field holds at the next sensor event. Shortening the window can therefore end a running hold-off at that event, and lengthening it extends the current one. I'll document that on the setter so nobody expects the new length to apply only to the next report.

Take an example with a window of 3000 ms and a report at wall time 1000. An event at 3500 gives a difference of 2500, which is below 3000, so detection stays blocked. An event at 4200 gives 3200, which is at least 3000, so eventStartTimeMillis goes back to 0 and the following event is classified. Under the present lines, that 3200 is compared against 10000 and the block holds until an event arrives at 11000 or later. With the window set to 20000 instead, an event at 11000 gives 10000. That would reset today, but with the new value it stays blocked until 21000.

A few comments have to follow. The file header says new detection is held off "for a ten-second window", which will no longer be fixed. The constant's comment says it is measured by the reset branch, which becomes true of the field, while the constant becomes the default. The new constructor's comment should say why it exists: the window is in place before registration. The getter's comment notes the ten-second default. Nothing else in the detection path changes. The thresholds, the orientation mapping, the tie rules and the listener calls all stay exactly as they are.

The stop method and the saved-value helpers do not touch the window, so they need nothing. When the thresholds are not all nonzero, the constructor still stores the validated window even though no sensor is registered. The getter then reports what the caller asked for, which seems the least surprising result.

A test should pin down several things. The three-argument constructor still yields a getter value of 10000. Passing 3000 makes the reset happen at a difference of 3000 but not at 2999. Both the setter and the four-argument constructor throw for -1 and accept 0. With 0, the first event after a report clears the timer without reporting, and the second one can report. Shortening the window mid-hold-off should reopen detection at the next event whose elapsed time reaches the new value.

@@ -3,8 +3,9 @@
  * to lateral and up-down components for the current device orientation, and reports hard turns,
  * brakes and speed-ups to a listener. The constructor does all setup and sensor registration, but
  * only when every threshold is nonzero. After that, onSensorChanged runs once per sensor event on
- * that thread. After a report, new detection is held off for a ten-second window. stop()
- * unregisters and ends the thread, and the other public methods classify or snapshot the latest
+ * that thread. After a report, new detection is held off for a window that lasts ten seconds
+ * unless the caller picks another length. stop() unregisters and ends the thread, and the other
+ * public methods classify or snapshot the latest
  * smoothed reading kept in linearAccelValues.
  */
 package com.calvilor.sensors;
@@ -49,10 +50,15 @@
     AccelerationEventThresholds accelerationEventThresholds = null;
 
     /**
+     * Default milliseconds that a reported event blocks new detection, used unless the caller
+     * picks another window.
+     */
+    private static final long EVENT_TIME_WINDOW = 10000;
+    /**
      * Milliseconds that a reported event blocks new detection, measured by the reset branch in
-     * onSensorChanged.
-     */
-    private static final long EVENT_TIME_WINDOW = 10000;
+     * onSensorChanged. Volatile because it may be set on another thread than the sensor thread.
+     */
+    private volatile long eventTimeWindowMillis = EVENT_TIME_WINDOW;
     /**
      * About 1 / 9.80665, so multiplying a value in m/s^2 by it gives g.
      */
@@ -108,6 +114,21 @@
     public AccelerationEventHandler(Context cont, AccelerationEventThresholds accelerationThresholds,
                                     IAccelerationEventListener aListener)
     {
+        this(cont, accelerationThresholds, aListener, EVENT_TIME_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the hold-off window set before the listener
+     * is registered, so the first report already uses it. Throws if the window is negative.
+     */
+    public AccelerationEventHandler(Context cont, AccelerationEventThresholds accelerationThresholds,
+                                    IAccelerationEventListener aListener, long eventTimeWindowMillis)
+    {
+        if (eventTimeWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("eventTimeWindowMillis must not be negative");
+        }
+        this.eventTimeWindowMillis = eventTimeWindowMillis;
         this.context = cont;
         accelerationEventListener = aListener;
         accelerationEventThresholds = accelerationThresholds;
@@ -239,7 +260,7 @@
                                 accelerationEventListener.hardSpeedUp(gForce, dateTime);
                             }
                         }
-                    } else if ((System.currentTimeMillis() - eventStartTimeMillis) >= EVENT_TIME_WINDOW) {
+                    } else if ((System.currentTimeMillis() - eventStartTimeMillis) >= eventTimeWindowMillis) {
                         eventStartTimeMillis = 0;
                     }
                 }
@@ -377,6 +398,29 @@
         linearAccelValues[0] = linearAccelValues[0] - gravity[0];
         linearAccelValues[1] = linearAccelValues[1] - gravity[1];
         linearAccelValues[2] = linearAccelValues[2] - gravity[2];
+    }
+
+    /**
+     * Changes how long a reported event blocks new detection. A hold-off that is already running
+     * is measured against the new length at the next sensor event, so shortening it can reopen
+     * detection at once. With zero, the first event after a report only clears the hold-off and
+     * the one after it can report again. Throws if the window is negative.
+     */
+    public void setEventTimeWindowMillis(long eventTimeWindowMillis)
+    {
+        if (eventTimeWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("eventTimeWindowMillis must not be negative");
+        }
+        this.eventTimeWindowMillis = eventTimeWindowMillis;
+    }
+
+    /**
+     * Current hold-off window in milliseconds; ten seconds unless changed.
+     */
+    public long getEventTimeWindowMillis()
+    {
+        return eventTimeWindowMillis;
     }
 
     /**
